The messages are loaded once, for the JVM default locale, when the class is first used. After that, the language of the messages cannot change. A tool that lets the user pick a language, or one that runs with a default locale it does not want for its output, has to change the JVM default before anything touches this class. Later calls are stuck with whatever was loaded first. I want a way to switch the messages to another locale at runtime, so that both the public message fields and `getString` follow the chosen language. Passing `null` should go back to the default locale.

Today the static initializer calls `ResourceBundle.getBundle(BUNDLE_NAME)` and walks `Messages.class.getFields()`. Every field whose name is a key in that bundle is set through reflection. `getString` calls the same one-argument `getBundle` again on each lookup. Both paths use whatever the JVM default locale is at the time. The fields, however, are frozen at class initialization. The language is fixed by an accident of ordering, and there is no entry point to choose it. Callers use fields such as `Messages.warningDownloadMappingFromWeb` directly as `MessageFormat` patterns, so these fields are the real interface and must be the thing that switches.

I add a public `setLocale(Locale)` together with a matching `getLocale()`. The chosen locale lives in a private volatile field, where `null` means "use the JVM default". A private `loadBundle(Locale)` chooses between the one-argument and two-argument `getBundle`. With a null locale it makes exactly the call the code makes today, so nothing changes until someone calls `setLocale`. The injection loop moves out of the static block into a private `inject(ResourceBundle)`. The initializer and `setLocale` then share one code path instead of copying the reflection loop. `getString` loads through `loadBundle(currentLocale)`, so it follows the same choice.

I thought about simply telling callers to use `Locale.setDefault` before first use. That changes the whole JVM, and it still cannot help once the class has been initialized. Another option is to deprecate the fields and send everything through `getString`. That would break every caller that reads the fields. Refilling the fields keeps the existing interface and gives it the new behaviour.

Reloading raises a question the single load never had: what happens to a field whose key is missing from the new bundle? If I kept the old `if (containsKey)` guard unchanged, such a field would keep the text of the previous language. That silently mixes languages. So `inject` now sets the field to null when the key is absent. This matches the documented rule that a field with no matching key is null. On the first load the fields are null already, so initialization behaves as before. A value that is not a String still raises `IllegalArgumentException`, which is only printed. On a reload, that field then keeps its previous value, and I note this in the comment.

`setLocale` loads the bundle before it touches any state. If `getBundle` throws `MissingResourceException` for the requested locale, the stored locale and the fields stay as they were and the caller sees the exception. The method is synchronized, so two concurrent switches cannot interleave their field writes. The fields themselves are plain statics, so a reader on another thread may briefly see a mix of old and new texts during a switch. That is acceptable for log messages. The class header comment says the bundle is loaded once in the static initializer, which is no longer true, so I rewrite it. `Locale` also needs an import.

As an example, take a JVM whose default locale is French. Before the change, `Messages.warningDownloadMappingFromWeb` holds the French text for the rest of the run, probably from a French bundle if one exists. After `setLocale(Locale.ENGLISH)`, the field holds the text resolved for English. That is probably the base bundle if there is no English one, although `getBundle`'s standard lookup may also try the default locale before the base. `setLocale(null)` restores the original behaviour. `getString("foo")` for an unknown key still returns `!foo!` in every case, because the catch block is unchanged.

A test should pin down several points. Before any `setLocale` call, the fields equal what the one-argument `getBundle` gives. After switching to a locale whose bundle differs, both a field and `getString` for the same key return the new text. `getLocale()` reflects the choice and returns `Locale.getDefault()` after `setLocale(null)`. A failed switch leaves the previous texts in place.

@@ -1,17 +1,23 @@
 /*
- * Loads the messages resource bundle once, in a static initializer, and copies each entry whose
- * key equals a public static field name into that field. getString looks up any other key on
- * demand. A field with no matching key stays null. If the bundle is missing, getBundle throws
- * inside the static initializer, and the class fails to initialize.
+ * Loads the messages resource bundle in a static initializer, for the JVM default locale, and
+ * copies each entry whose key equals a public static field name into that field. setLocale
+ * loads the bundle again for another locale and refills the fields; getString looks up any other
+ * key on demand in the bundle of the current locale. A field with no matching key is null. If the
+ * bundle is missing, getBundle throws inside the static initializer, and the class fails to
+ * initialize.
  */
 package fr.lorlerex.sismer_tools.resources;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Messages {
     private static final String BUNDLE_NAME = "fr.lorlerex.sismer_tools.resources.messages";
+
+    // null means the JVM default locale, looked up again on every load
+    private static volatile Locale currentLocale;
 
     public static String warning_bodcV1, error_BODC_term_not_found,
             error_BODC_ReplacedByTerm_not_found, error_parse_object_parameter, error_get_label_parameter,
@@ -21,34 +27,56 @@
             generatedBy, convertedFromXXXnetcdf, downloadBODCTry, downloadBODCSuccess, downloadBODCError, oceanSITES, codas;
 
     static {
-        ResourceBundle rs = ResourceBundle.getBundle(BUNDLE_NAME);
-
-        // inject bundle values into the public fields of the same name
-        Field[] fields = Messages.class.getFields();
-        for (Field field : fields) {
-            if (rs.containsKey(field.getName())) {
-                try {
-                    // A null target works here because the fields are static. getObject returns
-                    // Object, so a value that is not a String raises IllegalArgumentException,
-                    // which is only printed.
-                    field.set(null, rs.getObject(field.getName()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        inject(loadBundle(null));
     }
 
     private Messages() {
     }
 
+    /**
+     * Switches the language of the messages: the public fields are filled again from the bundle
+     * for the given locale, and getString looks keys up in it from then on. A null locale goes
+     * back to the JVM default locale. If no bundle can be found, MissingResourceException is
+     * thrown and the current messages and locale are kept.
+     */
+    public static synchronized void setLocale(Locale locale) {
+        ResourceBundle rs = loadBundle(locale);
+        currentLocale = locale;
+        inject(rs);
+    }
+
+    public static Locale getLocale() {
+        Locale locale = currentLocale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    private static ResourceBundle loadBundle(Locale locale) {
+        return locale == null ? ResourceBundle.getBundle(BUNDLE_NAME)
+                : ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+
+    // inject bundle values into the public fields of the same name; a field whose key is missing
+    // from the bundle is set back to null, so no text of a previous locale is left behind
+    private static void inject(ResourceBundle rs) {
+        Field[] fields = Messages.class.getFields();
+        for (Field field : fields) {
+            try {
+                // A null target works here because the fields are static. getObject returns
+                // Object, so a value that is not a String raises IllegalArgumentException,
+                // which is only printed, and the field keeps its previous value.
+                field.set(null, rs.containsKey(field.getName()) ? rs.getObject(field.getName()) : null);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // accesseur
     public static String getString(String key) {
         try {
-            ResourceBundle resource = ResourceBundle.getBundle(BUNDLE_NAME);
+            ResourceBundle resource = loadBundle(currentLocale);
             return resource.getString(key);
         } catch (MissingResourceException e) {
             // An unknown key comes back wrapped in exclamation marks, for example !foo! for foo,
